The device details screen treats the model name lookup and the saving of device fields as one thing. If the lookup answers while a save is still running, the progress indicator disappears early, and if the lookup fails, the user sees the generic error as though the save had gone wrong. A product with neither a product ID nor an unregistered product ID is worse off: progress goes up, nothing is sent, and it never comes down. Progress should appear only when an update is sent and last until an update is answered. Lookup failures should stay quiet, and an unsendable save should show the generic error.

This presenter sends two kinds of request with very different weight. The model name lookup is a convenience that feeds suggestions to the form. The update is what the user asked for by saving. Both come back to the same callbacks, and every callback goes through `handleError`, which hides progress without asking which request has been answered. That sharing is the root of the trouble.

The two kinds really can overlap. `DeviceDetailsFragment` calls both `fetchModelName` and `saveDeviceDetails` on this presenter, and `DeviceInfoFragment` calls both `fetchModelName` and `updateProduct`. Nothing in `fetchModelName` or `updateProduct` makes one wait for the other, so on a slow connection a user can probably save before the suggestions arrive.

Take a product whose `getProductID()` is 42. The lookup goes out under the tag `getModelName`, and then the user saves. Today the save shows progress and sends `updateQuanoLio`. If the lookup answers first, `onSuccess` runs `handleError(false)`, which calls `view.hideProgress()` although the update is still out. The screen then looks finished when it is not. If the lookup comes back through `onFailure` instead, `handleError(true)` also shows `something_went_wrong`, which reads as a failed save.

With the new behaviour the same sequence leaves `updatePending` true when the lookup answers, so `hideProgressWhenIdle` does nothing and the indicator stays up. When `updateQuanoLio` answers, `finishRequest` clears the flag and hides progress. A lookup that reaches `onFailure` in the middle changes nothing on screen: no toast, and progress stays where it is.

The second gap is in `updateProduct`. It shows progress before it decides whether there is anything to send. With `getProductID()` at 0 and `getConsumerUnregisteredProductID()` also at 0, neither branch runs, no request exists, and so no callback will ever hide the indicator. The user is left with a spinner and no explanation. I give that case its own branch, which hides progress if no update is pending and shows the generic error. That is the honest outcome, since the fields have not been saved.

To keep these cases straight, progress should go up in exactly one place, next to the request it stands for. At present `saveDeviceDetails`, `addWarrantyDetails` and `updateProduct` each call `view.showProgress()`, and the first two lead straight into the third. I drop all three calls and let a small `sendUpdate` helper mark the update pending, show progress and send. The view then gets one call per save instead of up to three. Building a map in between takes no noticeable time, so the user loses no feedback.

The pending flag has to be set before the request goes out, not after. If an answer were delivered during the call itself, setting the flag afterwards would leave it true with nothing outstanding, and progress would stay up. I expect answers to be delivered later through the scheduler provider, but the order costs nothing and removes the question.

I considered counting outstanding updates instead of keeping a boolean. A counter would handle two overlapping saves more precisely, because progress would stay until both are answered. Its weakness is a request that gets disposed and never calls back: the count would stay above zero, and every later save would keep its indicator up for good. Updates are added to `compositeDisposable`, so disposal is a normal event here. With a boolean, the next answered update clears the flag whatever happened before. The price is that the first of two overlapping updates hides progress, which is also what happens today.

Another option is to let the lookup callbacks skip progress handling entirely. I decide against it because a screen may raise its own progress around the lookup and rely on the answer to take it down; that still has to be checked in the fragments. Hiding whenever no update is pending keeps that working, and it also keeps the present result for any tag other than the two update tags.

The toast needs a similar choice. Only `getModelName` becomes quiet in `onFailure`. Every other tag, including one this presenter does not know, still shows the generic error as before. A missing list of suggestions costs the user little, because the model number can still be typed, so silence is proportionate there.

`onError` keeps calling `super.onError` first and then settles progress for its tag. It shows no toast of its own now and will show none afterwards. Whether the superclass hides progress or reports something itself still has to be checked; if it hides progress, a lookup that ends in `onError` during a save could still take the indicator down, and that would need its own change in the superclass.

The tags now matter in more places: sending, the switch, the test for an update, and the quiet lookup. A mistyped literal in any of them would fail silently, so I make them private constants. They are compile-time strings, so the switch in `onSuccess` still accepts them, and their values stay exactly as they are. The two update cases do the same thing, so they can share one body.

Splitting `handleError` follows from all this. Its boolean parameter ties two decisions together, hiding progress and showing a message, and those now depend on different conditions. `finishRequest`, `hideProgressWhenIdle` and `showGenericError` each do one thing, and the ones that touch the view keep the null check. The parameters sent to the server do not change: `updateObj`, `QuanoLioID` and `ConsumerUnregisteredProductID` are filled in as before, under the same conditions. The comments that say every callback hides progress have to change too.

Tests should use a mocked view and drive the callbacks by tag. After an update is sent, `onSuccess` for `getModelName` must not hide progress, and the later answer for `updateQuanoLio` must. The same pair is worth pinning for `updateUnregisteredQuanoLio`. `onFailure` for `getModelName` must show no toast, while `onFailure` for either update tag must. With no update pending, a lookup answer still hides progress. Finally, a product with both IDs at 0 must send nothing, never call `showProgress`, and show the generic error once.

@@ -1,9 +1,10 @@
 /*
  * Backs the device details screen. It requests model names for a product and sends field updates
  * for registered or unregistered products, then hands the results to the view. Requests go through
- * AlrelioApi with this presenter as callback, and onSuccess dispatches on the request tag, so the
- * tags used when sending must match the cases there. Every callback first hides progress; only
- * onFailure also shows an error toast.
+ * AlrelioApi with this presenter as callback, and the callbacks tell the requests apart by tag.
+ * Progress belongs to updates: it is shown when one is sent, and a model name answer leaves it
+ * alone while an update is pending. onFailure also shows an error toast, except for model names,
+ * which are only suggestions.
  */
 package app.quanolio;
 
@@ -30,6 +31,16 @@
 
 @BaseSdkActivityScope
 public class ProductDetailsPresenter extends BaseDevicePresenterFragment {
+    private static final String TAG_MODEL_NAMES = "getModelName";
+    private static final String TAG_UPDATE = "updateQuanoLio";
+    private static final String TAG_UPDATE_UNREGISTERED = "updateUnregisteredQuanoLio";
+
+    /**
+     * True from sending an update until an update is answered. A flag rather than a count, so that
+     * an update disposed without an answer cannot keep progress up for later ones.
+     */
+    private boolean updatePending;
+
     /**
      * The BaseView passed in, cast once in the constructor. A view that is not a DeviceDetailsView
      * fails there, while a null view stays null, hence the null checks below.
@@ -64,15 +75,25 @@
     }
 
     /**
-     * Hides progress and, only when showMessage is true, shows the generic error toast. Does
-     * nothing without a view.
-     */
-    private void handleError(boolean showMessage) {
+     * Settles progress for an answered request. The answer to an update ends the pending state;
+     * any other answer leaves it as it is.
+     */
+    private void finishRequest(String tag) {
+        if (TAG_UPDATE.equals(tag) || TAG_UPDATE_UNREGISTERED.equals(tag)) {
+            updatePending = false;
+        }
+        hideProgressWhenIdle();
+    }
+
+    private void hideProgressWhenIdle() {
+        if (view != null && !updatePending) {
+            view.hideProgress();
+        }
+    }
+
+    private void showGenericError() {
         if (view != null) {
-            view.hideProgress();
-            if (showMessage) {
-                view.showToastMessage(context.getString(R.string.something_went_wrong), true);
-            }
+            view.showToastMessage(context.getString(R.string.something_went_wrong), true);
         }
     }
 
@@ -80,8 +101,8 @@
         Logger.debug("get acme data call");
         HashMap<String, Object> params = new HashMap<>();
         params.put("ProductID", productId);
-        // The tag getModelName routes the response to handleModelNames in onSuccess.
-        AlrelioApi.request("getModelName", dataManager.getModelNames(params), schedulerProvider, this);
+        // Runs in the background: no progress is shown for it.
+        AlrelioApi.request(TAG_MODEL_NAMES, dataManager.getModelNames(params), schedulerProvider, this);
     }
 
     /**
@@ -89,7 +110,6 @@
      * adds the tag and warranty values and sends the update.
      */
     void saveDeviceDetails(QuanoLio quanoLio, String productUniqueId, String alternateUniqueId, String modelNo, String serial, String tagName, boolean noWarranty, boolean underWarranty, String warrantyDate) {
-        view.showProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("ProductUniqueID", productUniqueId);
         params.put("AlternateUniqueKey", alternateUniqueId);
@@ -99,7 +119,6 @@
     }
 
     void addWarrantyDetails(QuanoLio quanoLio, String tagName, boolean noWarranty, boolean underWarranty, String warrantyDate, HashMap<String, Object> params) {
-        view.showProgress();
         if (params == null) {
             params = new HashMap<>();
         }
@@ -115,46 +134,54 @@
     /**
      * Wraps the fields under updateObj and picks the target by ID. A non-zero ProductID sends
      * updateQuanoLio with QuanoLioID; otherwise a non-zero ConsumerUnregisteredProductID sends
-     * updateUnregisteredQuanoLio. With both IDs zero, no request is sent.
+     * updateUnregisteredQuanoLio. With both IDs zero, no request is sent and the generic error is
+     * shown instead.
      */
     void updateProduct(QuanoLio quanoLio, HashMap<String, Object> params) {
-        view.showProgress();
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("updateObj", params);
 
-        String tagName = "";
-
         if (quanoLio.getProductID() != 0) {
-            tagName = "updateQuanoLio";
             requestParams.put("QuanoLioID", quanoLio.getQuanoLioID());
-            compositeDisposable.add(AlrelioApi.request(tagName, dataManager.updateQuanoLio(requestParams), schedulerProvider, this));
+            sendUpdate(TAG_UPDATE, requestParams);
         } else if (quanoLio.getConsumerUnregisteredProductID() != 0) {
-            tagName = "updateUnregisteredQuanoLio";
             requestParams.put("ConsumerUnregisteredProductID", quanoLio.getConsumerUnregisteredProductID());
-            compositeDisposable.add(AlrelioApi.request(tagName, dataManager.updateQuanoLio(requestParams), schedulerProvider, this));
-        }
+            sendUpdate(TAG_UPDATE_UNREGISTERED, requestParams);
+        } else {
+            // No callback will follow, so the outcome has to be reported here.
+            hideProgressWhenIdle();
+            showGenericError();
+        }
+    }
+
+    /**
+     * Shows progress and sends the update. The pending flag is set first, so that even an
+     * immediate answer finds it and clears it.
+     */
+    private void sendUpdate(String tag, HashMap<String, Object> requestParams) {
+        updatePending = true;
+        view.showProgress();
+        compositeDisposable.add(AlrelioApi.request(tag, dataManager.updateQuanoLio(requestParams), schedulerProvider, this));
     }
 
     @Override
     public void onError(String tag, Throwable throwable, HashMap<String, Object> params) {
         super.onError(tag, throwable, params);
-        handleError(false);
+        finishRequest(tag);
     }
 
     @Override
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> params) {
-        // Hides progress without a message before handling the result.
-        handleError(false);
+        // Settles progress before handling the result.
+        finishRequest(tag);
         switch (tag) {
-            case "getModelName":
+            case TAG_MODEL_NAMES:
                 handleModelNames(response);
                 break;
-            case "updateQuanoLio":
+            case TAG_UPDATE:
+            case TAG_UPDATE_UNREGISTERED:
                 handleProductUpdated(response);
                 break;
-            case "updateUnregisteredQuanoLio":
-                handleProductUpdated(response);
-                break;
         }
     }
 
@@ -167,6 +194,10 @@
 
     @Override
     public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> params) {
-        handleError(true);
+        finishRequest(tag);
+        // Without model names only the suggestions are missing, so that failure stays quiet.
+        if (!TAG_MODEL_NAMES.equals(tag)) {
+            showGenericError();
+        }
     }
 }
